The joint owner call check only looks at the callee of the first ipCalls row. A joint call that records twice, uses the wrong caller, gives no connecting toast or shows the number on screen would still pass. The owner call check likewise ignores duplicate rows. Both should pin down a proper masked call.

The owner test reads the ipCalls table after one tap on the owner's phone and checks the callee, the caller, the connecting toast and that the number stays off screen. It never checks how many rows exist, so a tap handled twice would still pass. The end of the second test is weaker. After the joint owner's phone is set on the backend row and the joint button is tapped again, the test asserts only `get(0).get("calleePhone")`. The joint path could record a stray extra row, put the wrong number in `callerPhone`, skip the connecting toast or print "13711112345" in the detail, and the test would stay green. The class comment says the platform rings the agent and then the chosen phone, so the joint call should probably meet the same checks as the owner call.

I don't want a separate test that opens a fresh detail and calls the joint owner. The point of this sequence is that the same detail, with no reopen, now places the call. So I keep the sequence and add the owner test's checks to its end. I read the table once into a local `calls`, as the first test does.

The toast check matters here. Just before the final tap, the latest toast is "共有人未留电话". Asserting "正在为您接通，请注意接听来电" afterwards shows that the tap took the calling path and did not repeat the missing-phone path. The size check also matters. The table was asserted empty just before, so exactly one row proves the earlier failed taps left nothing behind and the new tap wrote once.

Take the final tap as an example. Today, a row with calleePhone "13711112345" and callerPhone "" passes. So do two identical rows, or a screen that shows "13711112345". With the sharper checks, each of those fails, on `callerPhone` against "13800000000", on `calls.size()` against 1, and on `screenText` respectively. In the owner test, one tap that writes two rows for "13711110001" passes today and fails the new size check. No existing assertion is loosened, and the comment over the joint block is extended to describe what is now checked.

@@ -75,7 +75,9 @@
 
         // The call row pairs the owner's phone as callee with the agent's phone as caller, while
         // the owner's number never appears on screen.
+        // One tap places exactly one call, so a second row would mean the tap was handled twice.
         List<JsonObject> calls = app.backend.table("ipCalls");
+        assertEquals(1, calls.size());
         assertEquals("13711110001", calls.get(0).get("calleePhone").getAsString());
         assertEquals("13800000000", calls.get(0).get("callerPhone").getAsString());
         assertEquals("正在为您接通，请注意接听来电", ShadowToast.getTextOfLatestToast());
@@ -92,9 +94,16 @@
         assertTrue(app.backend.table("ipCalls").isEmpty());
 
         // Setting the joint owner's phone on the backend row is enough for the next tap on the
-        // same detail to place the call, without reopening the detail.
+        // same detail to place the call, without reopening the detail. The call is placed like
+        // the owner's: a single row with the agent as caller, the connecting toast replacing the
+        // missing-phone one, and the joint owner's number kept off the screen.
         HouseDetailTest.house(app, 1).addProperty("commonOwnerPhone", "13711112345");
         AppRule.click(detail.findViewById(R.id.ibtn_joint_hidden_call));
-        assertEquals("13711112345", app.backend.table("ipCalls").get(0).get("calleePhone").getAsString());
+        List<JsonObject> calls = app.backend.table("ipCalls");
+        assertEquals(1, calls.size());
+        assertEquals("13711112345", calls.get(0).get("calleePhone").getAsString());
+        assertEquals("13800000000", calls.get(0).get("callerPhone").getAsString());
+        assertEquals("正在为您接通，请注意接听来电", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRule.screenText(detail).contains("13711112345"));
     }
 }
